When the server sends a title that is not a string, such as a null inside one of the role arrays, fetching the title options blows up with a ClassCastException instead of failing like other malformed answers do. A bad title should give the caller the same empty result as a missing role, and the reported error should say which role and which entry was wrong.

Each of the five role arrays is copied by casting every element straight to String. The comment in the first loop admits that the array must hold only strings, but nothing enforces it. JSON parsing itself is happy with a null or a number there, so the mistake only surfaces at the cast, as a ClassCastException. That is a runtime exception, not a JSONException, so it does not follow the route a missing key takes, where the parse error is printed and d comes back with no lists set. Several screens call getDocInfo from a bare new Thread, where an uncaught runtime exception on Android normally takes the whole app down.

Take a data object whose 医生 array is ["主任医师", null]. Today the first title is added, then the element at index 1 comes back as JSONObject.NULL and the cast throws out of getDocInfo. With the check in place, the same input raises a JSONException reading "Title 1 of 医生 is not a string: null", the stack trace is printed, and d is returned empty. A number behaves alike: [5] under 护士 fails the cast today and will yield "Title 0 of 护士 is not a string: 5".

I could catch ClassCastException next to the JSON error, which is shorter, but the message would then mention only two Java types and leave open which of five arrays is at fault. Reading elements with getString is no better: it coerces, so a 5 would quietly become a selectable title. Skipping bad entries would hide a server fault and hand the user a shortened list. Raising JSONException where the role and index are both known fits the failure path that already exists. Since the check is needed identically for all five roles, I put the copy in one private helper, getTitleList, instead of repeating the test five times.

The all-or-nothing behaviour stays: the setters still come after all five lists are read, so a bad title in the last role also leaves d without any list. The comment above the setters should mention that case as well as the missing key. Valid data gives the same lists in the same order, and an empty array still gives an empty list. For callers, the one difference is that malformed titles now produce an empty doctorZc where an exception used to escape. They probably cope with that already, because a missing role has the same result, but how each screen treats unset lists still has to be checked.

A test should pin down a null and a number as elements, each in the first and in the last role, expecting no exception and no list set. It should also cover five valid arrays, one of them empty, with contents and order compared. The message is worth asserting for its role name and index, since those are what make the failure traceable.

@@ -32,36 +32,13 @@
 
             if(jsonObj.getInt("status")==0){
                 JSONObject data=jsonObj.getJSONObject("data");
-                JSONArray docary=data.getJSONArray("医生");
-                List<String> docList=new ArrayList<>();
-                for(int i=0;i< docary.length();i++){
-                    // Each element is cast to String, so the array must hold only strings; the
-                    // same copy repeats for the four arrays below.
-                    docList.add((String) docary.get(i));
-                }
-                JSONArray jishiary=data.getJSONArray("技师");
-                List<String> jishiList=new ArrayList<>();
-                for(int i=0;i< jishiary.length();i++){
-                    jishiList.add((String) jishiary.get(i));
-                }
-                JSONArray yaoshiry=data.getJSONArray("药师");
-                List<String> yaoshiList=new ArrayList<>();
-                for(int i=0;i< yaoshiry.length();i++){
-                    yaoshiList.add((String) yaoshiry.get(i));
-                }
-                JSONArray hushiry=data.getJSONArray("护士");
-                List<String> huList=new ArrayList<>();
-                for(int i=0;i< hushiry.length();i++){
-                    huList.add((String) hushiry.get(i));
-                }
-                JSONArray xueshengry=data.getJSONArray("医学生");
-                List<String> xls=new ArrayList<>();
-                for(int i=0;i< xueshengry.length();i++){
-                    xls.add((String) xueshengry.get(i));
-                }
+                List<String> docList=getTitleList(data, "医生");
+                List<String> jishiList=getTitleList(data, "技师");
+                List<String> yaoshiList=getTitleList(data, "药师");
+                List<String> huList=getTitleList(data, "护士");
+                List<String> xls=getTitleList(data, "医学生");
 
-
-                // The setters run only after all five arrays have parsed, so a missing key throws
+                // The setters run only after all five arrays have parsed; a missing key or bad title throws
                 // before any list is set and d comes back empty.
                 d.setDoctorList(docList);
                 d.setJishiList(jishiList);
@@ -77,4 +54,18 @@
 
         return d;
     }
+
+    // Copies one role's titles; an element that is not a string is reported as a JSON error.
+    private static List<String> getTitleList(JSONObject data, String role) throws JSONException {
+        JSONArray ary=data.getJSONArray(role);
+        List<String> list=new ArrayList<>();
+        for(int i=0;i< ary.length();i++){
+            Object title=ary.get(i);
+            if(!(title instanceof String)){
+                throw new JSONException("Title "+i+" of "+role+" is not a string: "+title);
+            }
+            list.add((String) title);
+        }
+        return list;
+    }
 }
